When the bottom sheet is asked for a list of workout ids that contains the same id more than once, it gets the same workout back several times and shows duplicate entries. Each stored workout should appear only once, in the position where its id first occurs. Ids with no stored workout should still be skipped silently.

Today emitWorkoutsFromDB walks the given ids one by one. For each id it looks up the first stored WorkoutEntity with that id and adds an unmanaged copy made with copyFromRealm. Nothing remembers which ids it has already handled, so a repeated id triggers another lookup and another copy. The comment above emitter.onNext even states this: a repeated id yields a repeated copy. The emitted list reaches deliverWorkouts, which passes it straight to the presenter's workoutsLoaded, so a repeated id becomes a visible duplicate row. The copies are separate objects, so the presenter probably cannot drop them by identity without extra work.

The natural place to fix this is before the Realm is queried. If I collapse the ids first, a repeated id costs no second query and no second copy. I will add a small private static helper that returns the ids without repeats and keeps the order of first occurrence. A LinkedHashSet does exactly that: it keeps insertion order and ignores later duplicates. Copying it back into an ArrayList gives the loop an ordinary list. I considered removing duplicate entities after the copies are made, keyed by id, but that still does the wasted lookups and copies. It also needs a second collection of entities. Filtering on the id strings is cheaper and simpler.

The method's signature stays the same, and it is still a public static method taking the raw ArrayList and the emitter. ModelMultiSubscriber calls it that way and needs no change. The helper is private, so no other class can come to depend on it. The order of the emitted list is still the order of the given ids for every id that appears once, and missing ids are still skipped. An empty id list still produces one empty list followed by onComplete. A null id, if one ever arrives, is kept once just as before, because LinkedHashSet allows one null element. The two comments that describe the output have to change: the one above the method should say repeats give one copy, and the one above onNext should drop the repeated-copy sentence and say the order follows each id's first appearance. I also need the LinkedHashSet and Set imports.

For example, take ids [a, b, a] where a and b are both stored. Today the result is [copy of a, copy of b, copy of a]. After the change it is [copy of a, copy of b]. Now take ids [x, a] where x is not stored. Both before and after, the result is [copy of a].

A test should pin down three cases. Repeated ids give one entity each, in the position of the first occurrence. Ids that are not stored are still skipped. An empty input still emits exactly one empty list and then completes.

@@ -18,7 +18,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkoutBottomSheetModel extends BaseModel<IWorkoutsBottomSheetPA.MA>
         implements IWorkoutsBottomSheetMA {
@@ -41,11 +43,19 @@
                 .subscribe(new ModelResultConsumer(this, 12), this::handleError));
     }
 
-    // Emits unmanaged copies of the stored workouts whose ids are given; missing ids are skipped.
+    // Returns the given ids without repeats, keeping each id at the position of its first occurrence,
+    // so a workout listed more than once is looked up and copied only once.
+    private static List<String> distinctIds(ArrayList<String> workoutsIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>(workoutsIds);
+        return new ArrayList<>(uniqueIds);
+    }
+
+    // Emits unmanaged copies of the stored workouts whose ids are given; missing ids are skipped and
+    // an id given more than once yields a single copy.
     public static void emitWorkoutsFromDB(ArrayList workoutsIds, ObservableEmitter emitter) {
         Realm realm = AppHelpers.getRefreshedRealm();
         List<WorkoutEntity> workoutEntities = new ArrayList<>();
-        for (String id : (ArrayList<String>) workoutsIds) {
+        for (String id : distinctIds((ArrayList<String>) workoutsIds)) {
             WorkoutEntity workoutFromDb = AppHelpers.findFirstEqualTo(realm, WorkoutEntity.class, "id", id);
             if (workoutFromDb != null) {
                 // copyFromRealm makes unmanaged copies, which stay readable after realm.close
@@ -54,8 +64,8 @@
             }
         }
         realm.close();
-        // One list is emitted in the order of the given ids, empty if none are found; a repeated
-        // id yields a repeated copy.
+        // One list is emitted in the order in which each given id first appears, empty if none
+        // are found.
         emitter.onNext(workoutEntities);
         emitter.onComplete();
     }
